The review screen's submit button is always tappable. With an empty box it only answers with a toast, and a quick double tap on a filled form can post the same review twice. The button should be enabled only when there is text to send, and the form should stay locked while a post is in progress.

Right now onViewClicked is the only place that checks the input. If the trimmed text is blank, it shows the toast "请输入评价信息" and returns. Otherwise it builds the map and calls mModel.request with requestCommentAdd, and the activity finishes in onSuccess. Nothing changes the state of tvSubmit or etContent. So the button looks usable when it is not, and it stays live while the request is in flight. With "很好" typed, two fast taps produce two requestCommentAdd calls before finish() runs.

I want the button to reflect whether a submission can happen. A small helper, updateSubmitState, sets tvSubmit enabled only when mDataManager.getValueFromView(etContent) is not blank. I reuse that exact call so the live state and the click check agree. A TextWatcher on etContent calls the helper in afterTextChanged, and I also call it once at startup. I register this in onCreate right after ButterKnife.bind rather than in initializeView. The base activity probably calls initializeView from its own onCreate, before the views are bound, and the fields would still be null there.

For the in-flight case, I disable both tvSubmit and etContent just before the request. Disabling only the button would not be enough, because any typing would fire the watcher and re-enable it mid-request. Locking the text box too avoids the need for a separate flag. On success the activity finishes anyway. In onFail I re-enable etContent and call updateSubmitState, so the user can fix the text and retry, and the button comes back only if the text is still non-blank. I keep the blank-check toast in onViewClicked as a fallback. It costs nothing and covers any path that calls the method directly.

Examples: on an empty box, the button used to be tappable and gave the toast. Now it starts disabled. After typing "很好" it enables, one tap disables it and the box, and a second tap does nothing. If the server rejects the post, both come back enabled. A test should cover the initial disabled state, enabling on text, locking during the request and recovery after onFail.

@@ -6,6 +6,8 @@
 package com.cyreto.compass.zaojiao.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateSubmitState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!ZStringUtil.isBlank(mDataManager.getValueFromView(etContent)));
     }
 
     @Override
@@ -102,6 +123,8 @@
                 map.put("comment_type", "2");
                 break;
         }
+        tvSubmit.setEnabled(false);
+        etContent.setEnabled(false);
         mModel.request(apiService.requestCommentAdd(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -113,6 +136,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                etContent.setEnabled(true);
+                updateSubmitState();
             }
         }, 2);
     }
